The recordings screen repeats the same "show these paths" steps in three places: after a reload, when the search box is cleared, and when a search filters the list. Each copy builds the adapter, toggles the empty image and wires up clicks slightly differently. The loader also handles mp3 and m4a in two identical branches. I want one way of presenting a list and one click handler that always resolves taps against whatever is on screen. Search, refresh and playback should behave as they do now. The one visible difference: after a reload that finds nothing, tapping a leftover row opens that row's path instead of failing.

The activity has three code paths that put paths on the screen. The reload runnable's UI block shows the full list when it is non-empty. The search listener rebuilds the full list when the query is empty. It builds a filtered copy when the query is non-empty. Each path creates a new LuZhiAdapter, calls setAdapter, decides whether luzhi_meiy is VISIBLE or GONE, and sets an item click listener. The steps are nearly the same every time, but they are written out three times, and the filtered path adds an anonymous listener of its own.

That anonymous listener exists for a real reason. onItemClick indexes the field list, which always holds the full loaded list. A position taken from the filtered adapter would therefore pick the wrong file. The current code handles this by attaching a second listener that closes over list2. So two click handlers do the same job against different lists, and the reason is spelled out in a comment.

The simpler model is to remember which list the current adapter was built from. Every display path already knows it: list in the reload and empty-query cases, list2 in the filtered case. If that list is stored in a field next to the adapter, one onItemClick can index it and be right in every view. I will add a field, shownList, with a short comment. onItemClick becomes showPlayer(shownList.get(position)), and its comment now says that position indexes whatever list is shown.

With that field in place, the three display sequences collapse into one private method, showItems. It records the list in shownList and sets luzhi_meiy to VISIBLE when the list is empty and GONE otherwise. It then creates the adapter, calls setAdapter, and sets the activity itself as the click listener. I checked the visibility rule against each caller. The reload path only gets here when list is non-null and non-empty, so GONE matches what it did. The empty-query path tested list != null && list.size() != 0 before choosing GONE, and the list it passes is empty exactly when that test fails, so the outcome is the same. The filtered path made VISIBLE when list2.size() == 0, which is the same rule.

The reload's empty branch is the one place I deliberately leave outside showItems. Today that branch only shows the empty image. It does not replace the adapter or touch the listener, so the previous rows stay on screen behind the image. Routing it through showItems would replace them with an empty adapter. That is a different visible behaviour, and I am not asked for it, so that branch keeps its single setVisibility call.

Both branches of the reload's UI block also end with luzhi_xiala.setRefreshing(false). I move that call after the if/else so it appears once. I rewrite the comment that said both branches clear the refresh indicator so it says the indicator is cleared however the load turns out. The null check on tongxunlu_listview still wraps everything, as before.

Inside the loader loop, the mp3 and m4a branches are identical: add the path if the file exists, otherwise call filesDao.delete. A single condition, extension.equals("mp3") || extension.equals("m4a"), covers both. The comment about stale rows stays with it. Any other extension still falls through and is neither listed nor deleted. For example, a stored "/x/c.m4a" whose file is gone is deleted under both versions, and a stored "/x/d.wav" is ignored under both.

The search listener shrinks a lot. It reads the text once into a local query instead of calling v.getText().toString() repeatedly. An empty query goes to showItems with list, or a fresh empty ArrayList while nothing has loaded yet. A non-empty query with a loaded, non-empty list goes to showItems with the filtered result. A non-empty query with nothing loaded still does nothing, and I keep the comment that says so. The listener still returns false, so the default editor handling continues.

I move the filtering itself into a small method, filterList. It loops over list and keeps entries whose path contains the query. The existing comment moves with it: the match is a case-sensitive substring match on the full path, so "rec" matches "/records/a.mp3". I could have kept the loop inline, but a named method makes the search branch read as the two cases it really is. filterList is only called when list is non-null and non-empty, so it needs no guard of its own.

Here is a concrete case. Say list holds "/records/a.mp3" and "/music/b.m4a", and the user searches "rec". Today list2 is ["/records/a.mp3"], the empty image goes GONE, and a tap at position 0 goes through the anonymous listener to list2.get(0), which opens "/records/a.mp3". After the change, filterList returns the same one-element list, showItems stores it in shownList and hides the image, and a tap at position 0 gives shownList.get(0), the same path. Clearing the box then shows both entries. A tap at position 1 opens "/music/b.m4a" under both versions.

One case does change. Suppose a reload finds no files after a non-empty list was on screen. The reload replaces list with an empty ArrayList, and the empty branch leaves the old adapter and listener in place. Today a tap on a leftover row calls list.get(position) on that empty list and throws IndexOutOfBoundsException. With shownList, the tap resolves against the list those rows were built from and opens that stale path. The file may be gone, but the tap no longer fails. The task mentions this because a user could notice it.

A similar case already worked and stays the same. If a filtered view is on screen and a reload comes back empty, the current code keeps the anonymous listener over list2, so taps open list2 entries. After the change, shownList is still list2, so taps do the same thing. A reload that finds files calls showItems(list), which resets both the adapter and shownList to the full list, just as the old code reset the adapter and listener.

Threading does not change. showItems runs on the main thread in every case. The reload runs through a Handler created on the main looper, and the search callback is an editor action. So shownList and adapter are always written from the same thread as the clicks that read them. onItemClick can only fire once a listener is set, and the only code that sets one is showItems, which sets shownList first. Taps therefore never see a null field. The list field keeps its name and its meaning, the last loaded list, because the loader and filterList both rely on it.

A test should pin down the click paths. It should tap the full list, tap a filtered list, and tap the full list again after clearing the query, checking the "path" extra sent to ActivityPlayer each time. It should check that the empty image is shown for a search with no matches and for a query typed before the first load. It should confirm that a reload keeps deleting missing mp3 and m4a rows while skipping other extensions. A final case should tap a leftover row after a reload that finds nothing and expect the player to open with that row's path.

@@ -44,6 +44,11 @@
      */
     List<String> list;
     LuZhiAdapter adapter;
+    /**
+     * The list the current adapter was built from, either the full list or a search result; item
+     * clicks index this one.
+     */
+    List<String> shownList;
     private MySwipeRefreshLayout luzhi_xiala;
     /**
      * Posted on handler, whose Handler() is built during construction and so uses the main looper.
@@ -67,7 +72,7 @@
                 // path with no dot gives the whole path, because lastIndexOf returns -1 and -1 + 1
                 // = 0.
                 extension = absolutePath.substring(absolutePath.lastIndexOf(".") + 1);
-                if (extension.equals("mp3")) {
+                if (extension.equals("mp3") || extension.equals("m4a")) {
                     if (file.exists()) {
                         list.add(path);
                     } else {
@@ -75,31 +80,19 @@
                         // other extension are neither listed nor deleted.
                         filesDao.delete(path);
                     }
-
-                } else if (extension.equals("m4a")) {
-                    if (file.exists()) {
-                        list.add(path);
-                    } else {
-                        filesDao.delete(path);
-                    }
-
                 }
             }
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (tongxunlu_listview != null) {
-                        // Both branches clear the refresh indicator, so a pull-to-refresh always
-                        // ends here.
                         if (list != null && list.size() != 0) {
-                            luzhi_meiy.setVisibility(View.GONE);
-                            adapter = new LuZhiAdapter(LuZhiZhuTiActivity.this, list);
-                            tongxunlu_listview.setAdapter(adapter);
-                            tongxunlu_listview.setOnItemClickListener(LuZhiZhuTiActivity.this);
-                            luzhi_xiala.setRefreshing(false);
+                            showItems(list);
                         } else {
                             luzhi_meiy.setVisibility(View.VISIBLE);
-                            luzhi_xiala.setRefreshing(false);
                         }
+                        // The refresh indicator is cleared whatever the load found, so a
+                        // pull-to-refresh always ends here.
+                        luzhi_xiala.setRefreshing(false);
                     }
                 }
             });
@@ -145,49 +138,15 @@
                 // Only the keyboard's search action triggers filtering; other editor actions fall
                 // through to return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = v.getText().toString();
                     // An empty query restores the full list, using an empty list when nothing has
                     // loaded yet.
-                    if (v.getText().toString().equals("")) {
-                        adapter = new LuZhiAdapter(LuZhiZhuTiActivity.this, list == null ? new ArrayList<String>() : list);
-                        tongxunlu_listview.setAdapter(adapter);
-                        if (list != null && list.size() != 0) {
-                            luzhi_meiy.setVisibility(View.GONE);
-                        } else {
-                            luzhi_meiy.setVisibility(View.VISIBLE);
-                        }
-                        tongxunlu_listview.setOnItemClickListener(LuZhiZhuTiActivity.this);
-                    } else {
+                    if (query.equals("")) {
+                        showItems(list == null ? new ArrayList<String>() : list);
+                    } else if (list != null && list.size() != 0) {
                         // With no loaded items, a non-empty query leaves the current view
                         // unchanged.
-                        if (list != null && list.size() != 0) {
-                            final List<String> list2 = new ArrayList<String>();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Case-sensitive substring match on the full path, so directory
-                                // names match too: "rec" matches "/records/a.mp3".
-                                if (list.get(i).contains(v.getText().toString())) {
-                                    list2.add(list.get(i));
-                                }
-                            }
-                            if (list2.size() == 0) {
-                                luzhi_meiy.setVisibility(View.VISIBLE);
-                            } else {
-                                luzhi_meiy.setVisibility(View.GONE);
-                            }
-                            adapter = new LuZhiAdapter(LuZhiZhuTiActivity.this, list2);
-                            tongxunlu_listview.setAdapter(adapter);
-                            // The filtered view needs its own listener because onItemClick indexes
-                            // the full list, and a position in list2 would pick the wrong file
-                            // there.
-                            tongxunlu_listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    showPlayer(list2.get(position));
-
-                                }
-
-                            });
-                        }
+                        showItems(filterList(query));
                     }
                 }
                 // Returning false lets the default editor-action handling continue.
@@ -196,6 +155,36 @@
 
 
         });
+    }
+
+    /**
+     * Shows the given paths, records them as the list item clicks index, and shows the empty
+     * image when there are none.
+     */
+    private void showItems(List<String> items) {
+        shownList = items;
+        if (items.size() == 0) {
+            luzhi_meiy.setVisibility(View.VISIBLE);
+        } else {
+            luzhi_meiy.setVisibility(View.GONE);
+        }
+        adapter = new LuZhiAdapter(LuZhiZhuTiActivity.this, items);
+        tongxunlu_listview.setAdapter(adapter);
+        tongxunlu_listview.setOnItemClickListener(LuZhiZhuTiActivity.this);
+    }
+
+    /**
+     * Returns the loaded paths that contain the query. Case-sensitive substring match on the full
+     * path, so directory names match too: "rec" matches "/records/a.mp3".
+     */
+    private List<String> filterList(String query) {
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contains(query)) {
+                matches.add(list.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -220,8 +209,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Position indexes the full list and is only valid while the full-list adapter is shown.
-        showPlayer(list.get(position));
+        // Position indexes the list the current adapter was built from, full or filtered.
+        showPlayer(shownList.get(position));
     }
 
     /**
